When the start screen is recreated while the exit dialog is open, for example on rotation, the dialog disappears. Its window is also left attached to the destroyed activity. The user has to press back again to get the question back. The exit dialog should come back as it was after the screen is recreated, and it should be closed cleanly when the activity goes away.

Today `onBackPressed` builds an `AlertDialog` from a builder, keeps it only in the local variable `alert`, and calls `show()`. Nothing remembers that the dialog is open. On a configuration change the activity is destroyed and `onCreate` runs again. That path only sets up views, typefaces and listeners, so the new instance starts without the dialog. The old dialog's window still belongs to the destroyed activity, which is the usual cause of a leaked-window warning. The cause is that the dialog has no owner beyond a single method call.

I want the activity to own the dialog. A private `exitDialog` field will hold whatever was last shown. The building code moves into a private `showExitDialog()`, and `onBackPressed` calls it. In `onSaveInstanceState` I store a boolean under a private key, set to true only when `exitDialog` is non-null and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` holds that flag as true, I call `showExitDialog()` again. `onDestroy` dismisses the dialog if it is showing and clears the field, which stops the window from outliving the activity.

The code suggests another way: call `onBackPressed()` from `onCreate` during restore. That reads as if a back press happened, and it ties restoration to a method the framework owns. A named helper keeps the meaning plain. I also considered `DialogFragment`, which survives recreation on its own. It would mean reworking how `ExitDialogOkListener` and `ExitDialogExitListener` are wired. Those listener classes live elsewhere and take the activity in their constructor, so I leave them untouched and keep passing `this`.

On the edge cases, if the user taps OK or Exit before rotating, `isShowing()` is false when state is saved, so nothing is restored. If the dialog is cancelled with back, the same holds. When the app only goes to the background, `onSaveInstanceState` may record true. The activity is not recreated in that case, so `onCreate` does not run and no second dialog appears; the existing one is still up. If the process is killed and restored, the question is shown again, and I accept that. The title, message, button texts and listeners stay exactly as they are. The earlier `setMessage` is still overwritten by the later one. `onBackPressed` stays `final` and keeps not calling super, so existing calls to `main.onBackPressed()` behave the same. The comment claiming a dialog appears on every back press needs rewording, since a restore now also builds one.

Under the present code, pressing back and then rotating shows no dialog on the new instance. The saved bundle carries nothing about it. Under the new code the same sequence saves `exitDialogShowing=true`, and the recreated activity shows a freshly built dialog with the "Do you want to try another best our apps?" message. Pressing back, tapping OK and then rotating saves false and shows nothing. A Robolectric test should call `onBackPressed()` and then `recreate()` on the controller, and assert that the latest dialog is showing. A second test should dismiss the dialog first and assert that none is shown after recreation.

@@ -34,6 +34,8 @@
     public TextView closeView;
     public ImageView buttonImage, starImage, shareImage, subImage;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,28 @@
         shareImage.setOnClickListener(new ShareImageListener(this));
         subImage.setOnClickListener(new SubImageListener(this));
         closeView.setOnClickListener(new CloseListener(this));
+
+        // If the exit dialog was open when the activity was recreated (for example on rotation),
+        // open it again so the question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +105,10 @@
      */
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
 
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         // The setMessage call later in the chain replaces this text, so the dialog shows the later
         // message.
@@ -91,8 +118,9 @@
                 .setMessage("Do you want to try another best our apps?")
                 .setPositiveButton("OK", new ExitDialogOkListener(this))
                 .setNegativeButton("Exit", new ExitDialogExitListener(this));
-        // A new dialog is built from the builder and shown on every back press.
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A new dialog is built from the builder each time it is shown, and kept so its state can
+        // be saved and it can be dismissed along with the activity.
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
